On the code-entry page, the entered code can only be confirmed by tapping the login/bind button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard action should confirm the code exactly like the button does, with the same empty-code hint and the same login or bind request.

Today the confirm logic lives entirely inside the anonymous click listener on mGlobalBtnSmsLogin. It trims the text of mGlobalVerifyCodeExt. If the result is empty, it shows the phone or email hint as a toast, depending on verifyType. Otherwise it calls recordClickSure and then vcLogin or vcBind, depending on mIsLogin. Nothing is attached to the EditText's editor actions. The keyboard's action key therefore falls back to its default behaviour and never sends a request. For a page whose only job is to take a short code and submit it, that is a needless extra step.

I want one path for both triggers, so I am moving the listener body unchanged into a private method, submitVerifyCode. The button's onClick then just calls it. Reusing the same method for the keyboard means the trim, the hint toast, the recordClickSure call and the login/bind split cannot drift apart. I considered calling mGlobalBtnSmsLogin.performClick() from the editor listener, which the code also allows. It would tie the keyboard path to the button's listener and to whatever state the button is in, and it reads less plainly than a named method. The only new imports are KeyEvent and EditorInfo from the Android SDK. TextView is already imported.

For the editor listener I set IME_ACTION_DONE on the field so soft keyboards offer a Done key. That needs the field to be single-line, which a numeric code field in the layout probably already is. The listener submits when actionId is IME_ACTION_DONE. It also submits for a hardware Enter key, but only on ACTION_DOWN. Hardware keys deliver both a down and an up event with IME_NULL, so accepting only the down event avoids sending the code twice for one key press. The listener returns true when it handles the action and false otherwise, so unrelated actions keep their default handling. I am not adding a fast-click guard, because the button has none today and this change should only add the keyboard trigger.

A test should check four things. Done with a typed code issues exactly the same request as tapping the button, in both login and bind mode and for verifyType 7 and 8. Done on an empty or whitespace-only field only shows the hint. A hardware Enter press produces one request, not two. The button's behaviour must stay identical, since its body only moves.

Two examples. With "  123456 " typed in login mode and verifyType 7, pressing Done today sends nothing. Afterwards it trims the text to "123456" and calls vcLogin("123456"), the same as tapping the button. With "   " typed, pressing Done today does nothing either. Afterwards it shows the global_lib_phone_verify_code_hint string as a toast and makes no API call. In email mode the hint is global_lib_email_verify_code_hint.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,25 +137,48 @@
         mGlobalBtnSmsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, so input made only of spaces counts as empty and shows the
-                // hint as a toast instead of calling the API.
-                String smsCode = mGlobalVerifyCodeExt.getText().toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.show(ResourceUtil.getString(mActivity,
-                            verifyType == 8 ? "global_lib_email_verify_code_hint" : "global_lib_phone_verify_code_hint"));
-                    return;
+                submitVerifyCode();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter press) confirms the code like the button.
+        mGlobalVerifyCodeExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGlobalVerifyCodeExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends both down and up events; only the down event submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitVerifyCode();
+                    return true;
                 }
-                recordClickSure();
-                if (mIsLogin) {
-                    vcLogin(smsCode);
-                } else {
-                    vcBind(smsCode);
-                }
+                return false;
             }
         });
         // Must run after the styling above, since it overwrites the resend button's text and
         // clickability.
         countDownInit();
+    }
+
+    /**
+     * Confirms the entered code; shared by the confirm button and the keyboard action.
+     */
+    private void submitVerifyCode() {
+        // The code is trimmed, so input made only of spaces counts as empty and shows the
+        // hint as a toast instead of calling the API.
+        String smsCode = mGlobalVerifyCodeExt.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.show(ResourceUtil.getString(mActivity,
+                    verifyType == 8 ? "global_lib_email_verify_code_hint" : "global_lib_phone_verify_code_hint"));
+            return;
+        }
+        recordClickSure();
+        if (mIsLogin) {
+            vcLogin(smsCode);
+        } else {
+            vcBind(smsCode);
+        }
     }
 
     /**
